Tapping a cover in a single's image cover flow does nothing useful today. The flow reports a looped position, which can be up to a hundred times the real number of images, so a host that wants to open the tapped picture has to copy the modulo folding from this adapter itself. That copy drifts easily.

The adapter should be able to tell the host directly which real image was tapped: its index in the original array, its URL and the full list, for example to open a gallery viewer. The looping behaviour and the existing image binding must stay as they are.

The adapter fakes an endless loop. With more than one URL, getCount returns imageUrls.length * 100. Every position the flow asks for is folded back in getUrl with position % imageUrls.length. That folding exists only inside getUrl. getItem passes through it, but nothing else is exposed about which real image a virtual position stands for, and there is no way to find out the number of distinct images apart from dividing getCount by 100, and only when there is more than one.

The host creates the adapter from single.getSingleImgs() and centres the flow with setSelection(adapter.getCount() / 2). To react to a tap it would have to register its own item click listener on the flow and repeat the modulo against the same array. That logic belongs to this class, because this class chose the multiplier and the folding. The natural fix is for the adapter to own both the mapping and the tap handling.

I don't want click listeners on the cell views inside getCoverFlowItem or ImageHolder. The cover flow is probably based on the platform's Gallery. A clickable child there tends to consume the touch stream and break flinging. Gallery also already does the right thing on a single tap: it scrolls to a side cover and fires the item click for the tapped cover. So the cleaner hook is AdapterView.OnItemClickListener. The adapter implements it, and the host registers the adapter itself with coverFlow.setOnItemClickListener(adapter). In onItemClick the adapter folds the virtual position and forwards the result to a small listener interface of its own, OnImageClickListener. The host sets that listener with setOnImageClickListener. This needs one new import, android.widget.AdapterView.

The callback passes three things: the real index, the URL at that index, and a clone of the URL array. A viewer usually wants the whole list plus a starting index. Passing a copy means a listener that modifies the array cannot change what later binds of getCoverFlowItem display.

The folding moves into a public getRealPosition(int). getUrl now indexes with it, and onItemClick uses it too, so there is only one definition of the mapping. I make it safe for negative input with ((position % length) + length) % length. Java's remainder keeps the sign of the dividend, so the current expression would produce a negative array index for any negative position. The flow itself should never pass one. A host calling the public helper with an offset such as "current minus one" could, though, and the extra step costs nothing.

Next to it I add getRealCount(). It returns 0 for a null array and imageUrls.length otherwise. onItemClick uses it as its guard against an empty adapter. A host can use it to label something like "2 / 4" without knowing the multiplier. I leave getCount alone. Its current behaviour of 0, 1 or length * 100 is exactly what the centring call relies on, and its comment about no position reaching getUrl for an empty array stays true.

Here is a worked example with four URLs. getCount gives 400 and the host centres on 200. If the user flings to virtual position 205 and taps it, getUrl already gives imageUrls[1] today, but the tap reaches nobody. With the new lines, onItemClick receives 205, getRealPosition gives 205 % 4 = 1, and the listener receives index 1, imageUrls[1] and a four-element copy. A tap on the initial cover at 200 gives index 0, which matches what is displayed there.

Now a negative value: getRealPosition(-3) with four URLs. The old expression would compute -3 % 4 = -3 and throw ArrayIndexOutOfBoundsException if used as an index. The new expression gives (-3 + 4) % 4 = 1. For positions from 0 upward the two expressions agree exactly, so nothing already displayed changes.

Now the edge cases. With a null or empty array, getCount is 0, so the flow has no item to click. Even so, onItemClick checks getRealCount() == 0 before folding, because getRealPosition divides by the length and would throw on an empty array. I document that getRealPosition is only valid while at least one URL is present rather than invent a sentinel return value. With a single URL, getCount is 1, position 0 folds to 0, and a tap reports index 0. With no listener set, onItemClick returns immediately, so registering the adapter on the flow without a listener is harmless.

Nothing else has to change in the file. getCoverFlowItem keeps binding through getUrl, ImageHolder and adjustSize are untouched, and the constructor signature stays, so the existing construction with context and single.getSingleImgs() still compiles and behaves the same. The class header comment gets a sentence saying the adapter can act as the flow's item click listener. The comment in getUrl about position 205 giving index 1 stays accurate because the result is unchanged. On the host side, opening a viewer means calling setOnImageClickListener and passing the adapter to the flow's setOnItemClickListener. I leave that wiring to the host.

A test should pin down several things. getRealPosition maps 205 to 1, 200 to 0 and -3 to 1 for four URLs, and 0 to 0 for one URL. getRealCount returns 0 for null, 0 for an empty array and the array length otherwise, while getCount still returns 400 for four URLs and 1 for one. onItemClick at 205 calls the listener once with 1 and imageUrls[1], and with an array equal to but not the same instance as the adapter's. onItemClick does nothing and does not throw when no listener is set or when the array is empty.

@@ -2,6 +2,8 @@
  * Supplies square image cells to the cover flow on a single's page. With more than one URL it
  * reports 100 times the real count, and getUrl folds each virtual position back with modulo, so
  * the flow appears to loop. Cells are recycled through an ImageHolder kept on the view's tag.
+ * Registered as the flow's item click listener, it folds a tapped position the same way and
+ * reports the real index and URL to an OnImageClickListener.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,15 +20,39 @@
 
 import net.tortador.lanatus.R;
 
-public class TopicImagePagerAdapter extends FancyCoverFlowAdapter {
+public class TopicImagePagerAdapter extends FancyCoverFlowAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on a cover, already folded back from the looping position to the real image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index index of the tapped image in the original URL array
+         * @param url   URL of the tapped image
+         * @param urls  copy of all image URLs, in their original order
+         */
+        void onImageClick(int index, String url, String[] urls);
+    }
+
     private Context context;
     private String[] imageUrls;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
 
     public TopicImagePagerAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Number of distinct images, without the looping multiplier applied by getCount.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
     }
 
     @Override
@@ -72,6 +99,15 @@
         return view;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (imageClickListener == null || getRealCount() == 0) {
+            return;
+        }
+        int index = getRealPosition(position);
+        imageClickListener.onImageClick(index, imageUrls[index], imageUrls.clone());
+    }
+
     class ImageHolder {
         private LinearLayout layout;
         private ImageView imageView;
@@ -106,6 +142,15 @@
 
     public String getUrl(int position) {
         // Maps a virtual position to a real URL: position 205 with 4 URLs gives index 1.
-        return imageUrls[position % imageUrls.length];
+        return imageUrls[getRealPosition(position)];
+    }
+
+    /**
+     * Folds a virtual position from the looping flow back to an index into the URL array.
+     * Negative positions wrap around as well. Only valid while at least one URL is present.
+     */
+    public int getRealPosition(int position) {
+        int length = imageUrls.length;
+        return ((position % length) + length) % length;
     }
 }
